When a certificate policy qualifier is decoded and encoded again, the result can differ from what was read. Explicit text always comes back as VisibleString and the organization as IA5String, whatever string type the input used. Notice numbers outside int range are cut to their low 32 bits. The CPS URI is always re-encoded as IA5String. Anyone who rebuilds an extension from decoded data therefore gets different bytes. Callers need a way to ask for the decoded components to be written back exactly as read, and a way to read notice numbers at full precision. The current encoding must stay the default.

The decoding constructor reads the qualifier's components into plain Java values and then forgets the ASN.1 objects they came from. For the CPS branch it casts the value of the second component straight to String. For a user notice it walks the components and sorts them by type. A SEQUENCE becomes organization plus noticeNumbers, and any string-like component becomes explicitText. The string branch accepts VISIBLE_STRING, GENERAL_STRING and UNI_STRING, and also anything else whose value is a String. So the decoder is deliberately tolerant about string types.

encode() does not follow that tolerance. It always writes the CPS URI and the organization as new IA5String objects and the explicit text as a new VisibleString. The comment above that line says so openly. Notice numbers are rebuilt from the int array with new INTEGER(noticeNumbers[i]). The int array was filled with BigInteger.intValue, which keeps only the low 32 bits. Decoding and then encoding is therefore lossy in two ways: the string tag can change, and large notice numbers change value.

Take a decoded user notice whose explicit text is a UNI_STRING "Hello" and whose single notice number is 4294967297. Today noticeNumbers[0] is 1, because 2^32 + 1 truncates to 1. encode() then writes INTEGER 1 and VisibleString "Hello". Both differ from the input. PolicyInfo builds one of these objects per qualifier while decoding, so a policy read from an existing certificate and written back differs byte for byte. That matters whenever the bytes feed a signature or are compared with the original.

I don't want to change what encode() produces today. Objects built with the two convenience constructors must keep their current output. Some callers may also rely on the normalised string types even for decoded objects. So I am adding an option rather than changing the default. encode() stays, documented as the normalising form, and delegates to a new encode(boolean keepDecodedEncoding) with false. With true, each component the decoding constructor read is written back as the original ASN.1 object. Anything that was never decoded still goes through the existing IA5String, VisibleString and INTEGER paths.

One alternative is to record only which string type was decoded and rebuild a matching object at encode time. That would need constructors for every string type the decoder accepts. The decoder also lets through any component whose value is a String, so some types cannot be named at all. Keeping the decoded ASN1 object itself avoids both problems. It needs only SEQUENCE.addComponent with a value that getComponentAt returned, which is probably the ASN1 type addComponent already takes, since the method accepts several ASN1 subclasses here. The same approach keeps notice numbers whole: the decoded number SEQUENCE is written back as it is, so its INTEGER components never pass through the int array.

The state this needs is four new fields, decodedCpsUri, decodedOrganization, decodedNoticeNumbers and decodedExplicitText. Only the decoding constructor sets them, at the points where it already reads each component. The two convenience constructors leave them null, so for those objects encode(true) and encode() give identical output. decodedOrganization and decodedNoticeNumbers are assigned together in the SEQUENCE branch, just as organization and noticeNumbers are. The encode branch can therefore test one and use both. No setters exist, so a decoded object's plain fields cannot drift away from the stored components.

In encode(true), the reference block still runs only when organization is non-null. The existing comment about the constructors guaranteeing noticeNumbers is still true. Inside that block, if a decoded organization exists, both stored components go into noticeRef. Otherwise the current IA5String and INTEGER loop runs unchanged. The explicit text and CPS branches follow the same pattern. The comment claiming explicit text is "always" VisibleString would become false, so I am rewording it to say this holds unless keepDecodedEncoding is set for a decoded object.

Readers have the same truncation problem as encoding. getNoticeNumbers returns the int array, and that stays as it is for compatibility. I am adding getNoticeNumberValues, which returns BigInteger values. For a decoded object it reads them from the stored number SEQUENCE. For a built object it widens each int with BigInteger.valueOf. It returns null whenever noticeNumbers is null, which matches the existing getter. The decoder already casts each number component's value to BigInteger, so the same cast in the new getter is safe for anything that decoded at all.

Back to the example. With the new code, encode() still gives INTEGER 1 and VisibleString "Hello". encode(true) gives the original UNI_STRING component and the original INTEGER holding 4294967297. getNoticeNumberValues returns a single element, 4294967297, while getNoticeNumbers still returns {1}.

Now a user notice built as new PolicyQualifierInfo("Org", new int[] {3}, "text"). All decoded fields are null. Both encode() and encode(true) write IA5String "Org", INTEGER 3 and VisibleString "text", and getNoticeNumberValues returns {3}. For new PolicyQualifierInfo("Org", null, "text") the constructor clears both organization and notice numbers. Both encodings then contain only the explicit text, and the new getter returns null.

Some edge cases need checking. A notice reference with an empty number SEQUENCE gives a zero-length int array. The new getter then returns an empty BigInteger array, and encode(true) writes the empty SEQUENCE back. A user notice with only explicit text never touches the reference fields. A CPS qualifier whose URI was decoded from a string type other than IA5String is preserved only in encode(true). If a notice contains two reference SEQUENCEs or two texts, the last one wins for both the plain and the decoded fields. That matches today's overwrite behaviour.

A test should decode a user notice with a non-Visible explicit text type and a notice number above Integer.MAX_VALUE. It should then check that encode(true) equals the input, that encode() keeps its present normalised form, and that getNoticeNumberValues reports the full value. A second test should check that built objects encode identically under both flags.

@@ -18,6 +18,11 @@
   private String organization; // 'id-pkix-unotice'의 기관명
   private int[] noticeNumbers; // 'id-pkix-unotice'의 공지 번호
   private String explicitText; // 'id-pkix-unotice'의 사용자 공지
+  // Components exactly as read by the decoding constructor; null for directly built objects.
+  private ASN1 decodedCpsUri;
+  private ASN1 decodedOrganization;
+  private ASN1 decodedNoticeNumbers;
+  private ASN1 decodedExplicitText;
 
 
 
@@ -31,7 +36,8 @@
 
     if (policyQualifierId.equals(ObjectID.idPkixCps)) {
       // In the CPS branch the second component's value is cast straight to String.
-      cpsUri = (String) asn1.getComponentAt(1).getValue();
+      decodedCpsUri = asn1.getComponentAt(1);
+      cpsUri = (String) decodedCpsUri.getValue();
     } else if (policyQualifierId.equals(ObjectID.idPkixUnotice)) {
       ASN1 noticeRefinAndExplicitText = asn1.getComponentAt(1);
 
@@ -41,12 +47,14 @@
         ASN1 temp = noticeRefinAndExplicitText.getComponentAt(i);
 
         if (temp.isType(ASN1Type.SEQUENCE)) {
-          organization = (String) temp.getComponentAt(0).getValue();
+          decodedOrganization = temp.getComponentAt(0);
+          organization = (String) decodedOrganization.getValue();
           ASN1 ns = temp.getComponentAt(1);
+          decodedNoticeNumbers = ns;
           noticeNumbers = new int[ns.countComponents()];
           for (int j = 0; j < ns.countComponents(); j++) {
             // BigInteger.intValue keeps only the low 32 bits, so numbers outside int range are not
-            // kept as given.
+            // kept as given here; getNoticeNumberValues and encode(true) keep them whole.
             noticeNumbers[j] = ((BigInteger) ns.getComponentAt(j).getValue()).intValue();
           }
         } else if (
@@ -56,6 +64,7 @@
                 temp.getValue() instanceof String) {
           // Besides the three named string types, any component whose value is a String is
           // accepted.
+          decodedExplicitText = temp;
           explicitText = (String) temp.getValue();
         } else {
           throw new ASN1Exception("알 수 없는 사용자 공지(UserNotice)입니다.");
@@ -98,12 +107,33 @@
   }
 
 
+  /**
+   * Encodes with the CPS URI and organization as IA5String, explicit text as VisibleString and
+   * notice numbers from getNoticeNumbers, whatever was decoded.
+   *
+   * @return PolicyQualifierInfo SEQUENCE
+   */
   public ASN1 encode() {
+    return encode(false);
+  }
+
+
+  /**
+   * @param keepDecodedEncoding if true, components read by the decoding constructor are written
+   *     back exactly as decoded (string type and full notice number values); directly built
+   *     objects are encoded the same either way
+   * @return PolicyQualifierInfo SEQUENCE
+   */
+  public ASN1 encode(boolean keepDecodedEncoding) {
     SEQUENCE seq = new SEQUENCE();
 
     seq.addComponent(policyQualifierId);
     if (policyQualifierId.equals(ObjectID.idPkixCps)) {
-      seq.addComponent(new IA5String(cpsUri));
+      if (keepDecodedEncoding && decodedCpsUri != null) {
+        seq.addComponent(decodedCpsUri);
+      } else {
+        seq.addComponent(new IA5String(cpsUri));
+      }
     } else if (policyQualifierId.equals(ObjectID.idPkixUnotice)) {
       SEQUENCE policyQualifiers = new SEQUENCE();
       SEQUENCE noticeRef;
@@ -113,19 +143,28 @@
       // guarantees noticeNumbers is non-null.
       if (organization != null) {
         noticeRef = new SEQUENCE();
-        noticeRef.addComponent(new IA5String(organization));
-        noticeNum = new SEQUENCE();
-        for (int i = 0; i < noticeNumbers.length; i++) {
-          noticeNum.addComponent(new INTEGER(noticeNumbers[i]));
-        }
-        noticeRef.addComponent(noticeNum);
+        if (keepDecodedEncoding && decodedOrganization != null) {
+          noticeRef.addComponent(decodedOrganization);
+          noticeRef.addComponent(decodedNoticeNumbers);
+        } else {
+          noticeRef.addComponent(new IA5String(organization));
+          noticeNum = new SEQUENCE();
+          for (int i = 0; i < noticeNumbers.length; i++) {
+            noticeNum.addComponent(new INTEGER(noticeNumbers[i]));
+          }
+          noticeRef.addComponent(noticeNum);
+        }
         policyQualifiers.addComponent(noticeRef);
       }
 
       if (explicitText != null) {
-        // Explicit text is always written as VisibleString and organization as IA5String, whatever
-        // string type was decoded.
-        policyQualifiers.addComponent(new VisibleString(explicitText));
+        // Unless keepDecodedEncoding is set for a decoded object, explicit text is written as
+        // VisibleString and organization as IA5String, whatever string type was decoded.
+        if (keepDecodedEncoding && decodedExplicitText != null) {
+          policyQualifiers.addComponent(decodedExplicitText);
+        } else {
+          policyQualifiers.addComponent(new VisibleString(explicitText));
+        }
       }
 
       seq.addComponent(policyQualifiers);
@@ -164,6 +203,28 @@
    */
   public int[] getNoticeNumbers() {
     return noticeNumbers;
+  }
+
+
+  /**
+   * 공지번호 (full precision). Decoded numbers keep values outside int range that
+   * getNoticeNumbers truncates.
+   *
+   * @return 공지번호, or null when there is no notice reference
+   */
+  public BigInteger[] getNoticeNumberValues() {
+    if (noticeNumbers == null) {
+      return null;
+    }
+    BigInteger[] values = new BigInteger[noticeNumbers.length];
+    for (int i = 0; i < noticeNumbers.length; i++) {
+      if (decodedNoticeNumbers != null) {
+        values[i] = (BigInteger) decodedNoticeNumbers.getComponentAt(i).getValue();
+      } else {
+        values[i] = BigInteger.valueOf(noticeNumbers[i]);
+      }
+    }
+    return values;
   }
 
 
